The configuration conversion in ConfigModel offers every payment method that the response names, apart from a Google Pay entry without an entity id. A caller that knows a method cannot be completed on this device has no way to say so, and the customer can be shown an option that fails at checkout. Let such a caller pass toHolder the names of unavailable methods, matched without regard to case, and get a configuration without them. An unavailable Google Pay must leave no entity id behind. If nothing remains, the result is null and the logged error names the unavailable methods. Existing calls behave as before.

The conversion decides which payment methods to offer from the response alone. extractPaymentMethods takes no arguments, walks over getPaymentMethods() and reads the ACI value of each entry. The only reason for leaving one out that I find described there is a Google Pay entry without an entity id. Nothing lets the caller add what it knows about the device.

That gap matters because the server cannot know everything. It can describe a market and a language, but whether a particular phone can complete Google Pay is something only the app can find out. Today a method that is valid in the response but unusable on the phone goes into the result, and the customer probably finds out only at the last step of checkout.

The caller could filter the list after the conversion, but that is the wrong place. The header says that filtering also writes the Google Pay entity id into MComConfigRepository, so removing the name from the finished holder would leave the shared id set for a method that is no longer offered. The name and the id have to be decided together, and extractPaymentMethods is where that already happens.

So I want toHolder to accept a third argument, a Collection<String> of payment methods that are unavailable, and to hand it on to extractPaymentMethods. A collection of names is enough here. A callback asking about each method would be more flexible, but it would bring in a new type and run foreign code in the middle of a loop that changes shared state. A single boolean for Google Pay would be smaller still, but it would need a sibling as soon as a second method had the same problem.

The two-argument toHolder has to stay. MComConfigNetworkService calls configModel.toHolder(retailCode, languageCode) from its own helper, and that call must compile and give what it gives today. It becomes a one-line delegation with Collections.emptyList(). With an empty collection the new check never matches, so every entry reaches the same Google Pay handling as before, and the error for an empty result keeps its present wording.

The position of the check inside the loop is the important detail. It goes directly after methodValue is read and before the Google Pay handling. An unavailable Google Pay is then skipped before its entity id can be looked at, so the id is never stored. It also means that an unavailable entry with an empty entity raises no complaint about that entity, which is reasonable because nobody is going to use it.

The method already begins with setGooglePayEntityId(null). Combined with the early skip, that gives the state I want: an id left over from an earlier response is cleared and no new one takes its place. The comment on that call speaks only of a response without a usable Google Pay method, so I widen it to cover the case where the caller rules the method out.

Take a response with two methods, "GooglePay" with entity "ent-1" and "CARD". Under the present lines both names end up in the list and the repository holds "ent-1", whatever the device can do. With the new argument holding "GOOGLEPAY", the first entry matches without regard to case and is skipped, the list is just "CARD", and the repository id is null. Called with two arguments, the same response still gives both names and "ent-1".

Now take a response whose only method is "GOOGLEPAY" with entity "ent-1". Today it gives a holder. If the caller marks "GOOGLEPAY" as unavailable, the list comes out empty and toHolder returns null. I keep that contract, because a configuration that offers no way to pay is no more useful for this reason than for the existing one, and a holder with an empty list would be a new situation for whoever reads it. A caller that starts to use the argument has to be ready for null in this case, so the Javadoc says so.

The error text needs some care there. "No valid payment methods" would be misleading when the response was fine and the device was the obstacle. When the caller passes a non-empty collection, I log a separate message that carries both the data and the unavailable names. If the response was empty as well, the data part shows that, so the one message still lets a reader tell the two causes apart. When a single method is skipped and others remain, a debug line is enough, since that is an expected outcome and not a fault in the response.

Matching ignores case because the comment at the Google Pay check says that "GOOGLEPAY" is compared the same way. Using two rules for the same value in one loop would be a trap: a response sending "GooglePay" would count as Google Pay in one check and slip past the other. I do not trim the names or match parts of them, so "CARD" does not rule out "CARD_X". A name that the response never mentions simply has no effect, which lets a caller pass a fixed set of names for every market.

A null ACI value is possible in a response, and the small helper answers false for it straight away, so such an entry is treated exactly as it is now. A null inside the collection does no harm either, because equalsIgnoreCase returns false for a null argument. The collection itself is marked @NonNull, and a caller with nothing to rule out has the two-argument form. If Google Pay appears twice in the response, both entries match and both are left out.

One consequence belongs to the caller. The holder reflects the device at the moment of conversion. If it is kept and the customer sets up Google Pay later, the method probably returns only after the configuration is fetched and converted again. How long a holder is kept still has to be checked before anyone passes the new argument in production code. I leave the current caller alone, as how it should learn what the device supports is a separate decision.

Tests should pin down the pairing of list and id first: with Google Pay unavailable, the name is absent and the repository id is null, even if an id was set beforehand. Next come the match on a differently cased name, an unknown name changing nothing, and null when every method is ruled out. A last test should convert the same response through the two-argument form and through the new one with an empty collection, and expect the same payment methods and the same entity id from both.

@@ -4,8 +4,9 @@
  * postal code rule, a missing terms URL, a low checkout timeout and empty reassurances without
  * stopping. It returns null only when no payment method is left after filtering. Filtering payment
  * methods also writes the Google Pay entity id into MComConfigRepository, so calling toHolder
- * changes that shared state even when it returns null. Minute values become milliseconds in the
- * holder.
+ * changes that shared state even when it returns null. A caller may also name payment methods that
+ * cannot be completed on this device; they are filtered out too, and a Google Pay method left out
+ * this way leaves no entity id behind. Minute values become milliseconds in the holder.
  */
 package com.selravik.kompis.mcommerce.config.network;
 
@@ -23,6 +24,7 @@
 import com.selravik.kompis.mcommerce.db.PostalCodeHelp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -128,6 +130,31 @@
      */
     @Nullable
     MComConfigHolder toHolder(String retailCode, String languageCode) {
+        // Nothing is ruled out, so the response alone decides which methods are offered.
+        return toHolder(retailCode, languageCode, Collections.emptyList());
+    }
+
+    /**
+     * Converts the response for a device on which some payment methods cannot be completed.
+     * <p>
+     * The named methods are left out of the holder as if the response had not sent them. When
+     * Google Pay is among them, its entity id is not stored in MComConfigRepository either, and an
+     * id from an earlier response is cleared.
+     * <p>
+     * The result describes the device at the time of the call: a method that becomes available
+     * later is offered only after another conversion.
+     *
+     * @param retailCode                retail code that the configuration was requested for
+     * @param languageCode              language code that the configuration was requested for
+     * @param unavailablePaymentMethods ACI values of the methods to leave out, compared without
+     *                                  regard to case; values that the response does not contain
+     *                                  have no effect
+     * @return the holder, or null when no payment method remains, which includes the case where
+     * every method of the response is unavailable
+     */
+    @Nullable
+    MComConfigHolder toHolder(String retailCode, String languageCode,
+                              @NonNull Collection<String> unavailablePaymentMethods) {
         String customerSupportNumber = getCustomerSupportNumber();
 
         // get postal code data
@@ -149,10 +176,17 @@
         }
 
         // get payment methods
-        ArrayList<String> paymentMethods = extractPaymentMethods();
+        ArrayList<String> paymentMethods = extractPaymentMethods(unavailablePaymentMethods);
         if (paymentMethods.isEmpty()) {
-            Timber.e("No valid payment methods, data: %s, retailCode: %s, languageCode: %s",
-                    getPaymentMethods(), retailCode, languageCode);
+            if (unavailablePaymentMethods.isEmpty()) {
+                Timber.e("No valid payment methods, data: %s, retailCode: %s, languageCode: %s",
+                        getPaymentMethods(), retailCode, languageCode);
+            } else {
+                // The response may be fine here, so the message also names what was ruled out.
+                Timber.e("No payment methods left for this device, data: %s, unavailable: %s, "
+                                + "retailCode: %s, languageCode: %s",
+                        getPaymentMethods(), unavailablePaymentMethods, retailCode, languageCode);
+            }
             return null;
         }
 
@@ -223,14 +257,26 @@
         return holder;
     }
 
-    private ArrayList<String> extractPaymentMethods() {
+    /**
+     * Collects the ACI values to offer, without the unavailable ones, and stores the entity id of
+     * Google Pay when that method is kept.
+     */
+    private ArrayList<String> extractPaymentMethods(
+            @NonNull Collection<String> unavailablePaymentMethods) {
         // Cleared first, so an id from an earlier response does not survive a response without a
-        // usable Google Pay method.
+        // usable Google Pay method, or a device on which Google Pay is unavailable.
         MComConfigRepository.getInstance().setGooglePayEntityId(null);
 
         ArrayList<String> paymentMethods = new ArrayList<>();
         for (PaymentMethodModel method : getPaymentMethods()) {
             String methodValue = method.getPaymentAciValue();
+            // Checked before the Google Pay handling below, so that an unavailable Google Pay
+            // neither stores its entity id nor is reported for an empty one.
+            if (isUnavailable(methodValue, unavailablePaymentMethods)) {
+                Timber.d("Payment method unavailable on this device, left out: %s", methodValue);
+                continue;
+            }
+
             // "GOOGLEPAY" is matched without regard to case. Only that method needs an entity id,
             // and without one it is left out of the list. If several Google Pay entries carry ids,
             // the last one is kept.
@@ -250,6 +296,24 @@
         return paymentMethods;
     }
 
+    /**
+     * Tells whether the caller has ruled out the given ACI value. Case is ignored, as it is when
+     * Google Pay is recognised: "GooglePay" in the response matches "GOOGLEPAY" from the caller.
+     */
+    private boolean isUnavailable(@Nullable String methodValue,
+                                  @NonNull Collection<String> unavailablePaymentMethods) {
+        // A method sent without a value cannot be named by the caller.
+        if (methodValue == null) {
+            return false;
+        }
+        for (String unavailable : unavailablePaymentMethods) {
+            if (methodValue.equalsIgnoreCase(unavailable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkTimeoutValue(int checkoutTimeout) {
         // Reports 1 to 29 minutes only: 15 is logged, while 30, 0 and negative values are not.
         if (checkoutTimeout > 0 && checkoutTimeout < 30) {
